A discovered directory records when it was found, but nothing in the model lets callers reason about that date. Anyone who wants the oldest discoveries first, how long ago a directory was found, or whether a discovery is too old to trust has to unwrap the Optional date and handle the undated case on their own, and each caller can settle it differently. The model should offer a stable discovery order, an age relative to a given moment, a strict "discovered before" check and a staleness check against a maximum age. Undated directories need one fixed, documented behaviour. The JSON form must not change.

The class is an immutable value with three fields: an Instant discoveredDate that may be null, a CapitaState and a String path. Jackson builds it through the annotated constructor. The only date accessor is getDiscoveredDate, which wraps the field in Optional.ofNullable. That is all a caller gets. Ordering directories by discovery, computing how long ago one was found, or deciding that a discovery is outdated all have to be written outside the class, against an Optional. The undated case then gets handled afresh each time.

The need comes from the class's own job. Its header comment describes it as "one discovered directory", and discoveredDate is the only field that says anything about the discovery. The offline handler probably compares disk directories with what was discovered, and that is where questions like "is this discovery recent enough" come up. Each of those callers would repeat the same Optional handling.

I want these answers next to the data: a comparator for discovery order, an age measured against a supplied now, a strict before check and a staleness test. The last three take the moment to compare against as an argument instead of reading a clock. That keeps the class free of hidden time dependence and makes the tests deterministic.

For ordering I add a public static final Comparator called BY_DISCOVERY_DATE, and I do not make the class Comparable. A natural ordering should be consistent with equals, and equals also compares state. Folding state into the order would be arbitrary, because the enum's declared order means nothing for discovery. The comparator sorts by discoveredDate with nullsLast and breaks ties on path, also with nullsLast. Two models that differ only in state therefore compare as zero while equals returns false. I state that in the comment so nobody backs a TreeSet or TreeMap with it and silently loses an entry. The lambdas read the private fields directly, not through getDiscoveredDate, so sorting does not allocate an Optional per comparison.

For the age I add discoveryAge(Instant now), which returns Optional<Duration>. It maps over getDiscoveredDate, so an undated directory gives Optional.empty() instead of a made-up zero. If the stored date lies after now, for example after a clock change or with data from another host, Duration.between gives a negative duration. I return it unchanged instead of clamping to zero, because a clamp would hide the skew from the caller. The comment says the value may be negative.

wasDiscoveredBefore(Instant instant) is true only when a date exists and is strictly before instant. That matches Instant.isBefore, so an equal instant gives false and an undated directory never counts as discovered before anything.

isStale(Instant now, Duration maxAge) is the method where the undated case needs a decision. I treat a missing date as stale. Nothing then shows the directory was seen recently, and re-checking is the safe choice. A caller who wants the opposite can use discoveryAge directly. An age exactly equal to maxAge is not stale, because the comparison is compareTo(maxAge) > 0. A negative age is never stale unless maxAge is itself negative. With a negative maxAge even a fresh discovery counts as stale, and I accept that as the literal reading of the bound.

Null arguments get Objects.requireNonNull with the parameter name. Without it, a null now would only fail when a date is present, because Optional.map never calls Duration.between on an empty Optional. That would make the failure depend on the data. isStale checks maxAge itself and relies on discoveryAge to check now, so both arguments fail the same way whether or not the directory is dated.

None of this may change the serialized form. The class has no Jackson visibility settings of its own, so the default rules probably apply. Static fields are not serialized, and methods that take parameters are not treated as getters, so discoveryAge, wasDiscoveredBefore and isStale stay out of the JSON. That is why none of the new methods is a zero-argument get or is method. The constructors, the getters, equals and hashCode stay as they are. The builder and both constructors keep their behaviour, so the offline handler's builder(...).state(CapitaState.OFFLINE).build() and the discovery service's direct construction compile and behave as they do now.

Some comments need updating. The header gains a sentence on ordering and age queries. The field comment on discoveredDate now says what a null date means for sorting, age and staleness. The comment on the Optional-taking constructor notes that an empty Optional yields a model with no age. The comment on the copying Builder constructor notes that a copy keeps the discovery date, so marking a directory OFFLINE through the builder keeps its age and its place in the order.

Take a model with discoveredDate 2024-01-01T00:00:00Z and path "/a". With now 2024-01-03T00:00:00Z, discoveryAge gives Optional.of(PT48H). isStale with maxAge of one day gives true, and with maxAge of PT48H it gives false. wasDiscoveredBefore(2024-01-01T00:00:00Z) gives false because the instants are equal. Today the class offers none of these, and a caller gets only Optional.of(2024-01-01T00:00:00Z). An undated model with path "/b" gives Optional.empty() for the age, true for isStale with any maxAge, and false for wasDiscoveredBefore. Sorting the list [undated "/b", dated "/a"] with BY_DISCOVERY_DATE puts "/a" first.

Tests should cover several points. Discovery order must hold, with undated entries last. Two dated models with equal dates must order by path, and a null path must sort after a non-null one. The age must be negative when now precedes the date. The boundary where age equals maxAge must count as not stale. An undated directory must be stale. A null now or maxAge must throw NullPointerException even for an undated model. Serializing a model must still produce only discoveredDate, state and path.

@@ -2,21 +2,37 @@
  * Holds one discovered directory as an immutable value: when it was found, its CapitaState and its
  * path. Jackson creates it through the annotated constructor. To change one, copy it with
  * builder(source), override a field and call build(), which makes a new instance and leaves the
- * source as it was.
+ * source as it was. The discovered date can also be queried: a comparator orders directories by
+ * discovery, and the age and staleness methods take the current moment as an argument instead of
+ * reading a clock, so their answers depend only on the model and what the caller passes in.
  */
 package com.jalvelio.dto.capita;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
 public class CapitaBaseDirectoryModel {
     /**
+     * Orders directories by discovered date, earliest first, with undated directories last. Ties
+     * are broken by path, with a null path last. State is ignored, so two models that differ only
+     * in state compare as zero although equals returns false: do not back a TreeSet or TreeMap
+     * with this comparator.
+     */
+    public static final Comparator<CapitaBaseDirectoryModel> BY_DISCOVERY_DATE =
+            Comparator.comparing((CapitaBaseDirectoryModel m) -> m.discoveredDate,
+                            Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+                    .thenComparing(m -> m.path, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * May be null. getDiscoveredDate wraps it so callers see Optional.empty() instead, while
-     * equals and hashCode compare the raw value.
+     * equals and hashCode compare the raw value. An undated directory has no discovery age, is
+     * never discovered before anything, always counts as stale and sorts last.
      */
     private final Instant discoveredDate;
     private final CapitaState state;
@@ -33,6 +49,35 @@
 
     public Optional<Instant> getDiscoveredDate() {
         return Optional.ofNullable(discoveredDate);
+    }
+
+    /**
+     * How long before now this directory was discovered, or Optional.empty() when it has no
+     * discovered date. The Duration is negative when the date lies after now, for example after a
+     * clock change, and is returned as it is rather than clamped to zero.
+     */
+    public Optional<Duration> discoveryAge(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return getDiscoveredDate().map(date -> Duration.between(date, now));
+    }
+
+    /**
+     * True only when the directory has a discovered date strictly before instant. An equal
+     * instant gives false, and an undated directory is never discovered before anything.
+     */
+    public boolean wasDiscoveredBefore(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        return discoveredDate != null && discoveredDate.isBefore(instant);
+    }
+
+    /**
+     * True when the discovery is older than maxAge at now, or when there is no discovered date at
+     * all, since nothing then shows the directory was seen recently. An age exactly equal to
+     * maxAge is not stale, and a negative age is stale only if maxAge is negative too.
+     */
+    public boolean isStale(Instant now, Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        return discoveryAge(now).map(age -> age.compareTo(maxAge) > 0).orElse(true);
     }
 
     public CapitaState getState() {
@@ -70,7 +115,8 @@
 
     /**
      * Lets code that holds an Optional build the model: Optional.empty() is stored as null, the
-     * reverse of getDiscoveredDate. A null Optional itself throws NullPointerException at orElse.
+     * reverse of getDiscoveredDate, so such a model has no discovery age and sorts last. A null
+     * Optional itself throws NullPointerException at orElse.
      */
     public CapitaBaseDirectoryModel(Optional<Instant> discoveredDate, CapitaState state, String path) {
         this(discoveredDate.orElse(null), state, path);
@@ -86,7 +132,8 @@
 
         /**
          * Starts from every field of source, so builder(x).state(OFFLINE).build() yields x with
-         * only its state changed.
+         * only its state changed. The copy keeps the discovered date, so its discovery age and its
+         * place in BY_DISCOVERY_DATE order stay those of the source.
          */
         public Builder(CapitaBaseDirectoryModel source) {
             this.discoveredDate = source.discoveredDate;
